When the widget database is upgraded, the rubrics table is dropped and the user's chosen rubrics are lost without trace. The log only gives a generic version-change warning. It should also record how much configuration is discarded: how many rubric rows, how many were checked, and for how many widget instances. Counting must never stop the upgrade.

`Rubrics.onUpgrade` logs one warning with the old and new version numbers, then runs `DROP TABLE IF EXISTS` and recreates the table through `onCreate`. For this table the drop costs the user something. The comment above the drop says the rows include the user's checked choices, and each row carries a `unique_key` for its widget instance. After an upgrade, someone reading the log cannot tell whether anything was lost. A user who complains that their rubric selection reset cannot be told apart from one who never configured anything.

I want one extra warning, written just before the drop, that counts what is about to go. That means the total rubric rows, the rows with `checked = 1`, and the number of distinct `unique_key` values, which is how many widget instances had configuration. I put this in a small private helper inside `Rubrics` so `onUpgrade` stays readable. The counts use `DatabaseUtils.queryNumEntries` and `DatabaseUtils.longForQuery`, which work directly on the `SQLiteDatabase` that `onUpgrade` already has. That needs two imports: `android.database.DatabaseUtils` and `android.database.sqlite.SQLiteException`. I am not adding the same counting to `Stories` or `SuggestRegions`. Story rows are refetched from the network and suggestions are refilled, so losing them tells nobody anything. The checked rubrics are the only user-made state in this file.

The main edge case is the drop's own `IF EXISTS`: the table may be missing. The schema may also be old enough to lack `checked` or `unique_key`. In both cases the count queries throw `SQLiteException`. The helper catches that, logs a warning with the exception, and returns, so the drop and `onCreate` run exactly as they do now. The helper only reads and never changes data, and it runs inside the same upgrade call. The counts therefore describe exactly the rows the following drop removes. The tag is `Rubrics.class.getName()`, the same tag as the existing upgrade warning, so the two lines appear together.

Example: an upgrade from 3 to 4 with 12 rubric rows, 5 of them checked, spread over 2 widgets. Today the log shows only "Upgrading database from version 3 to 4, which will destroy all old data". With the change, it also shows "Dropping 12 rubric rows (5 checked) for 2 widget instances" before the table is recreated. If `rubrics_table` does not exist, today nothing extra is logged. With the change there is one "Could not count rubric rows before drop" warning, and then the upgrade continues as before.

Nothing else moves. The public constants, `CONTENT_URI` and the create statement stay untouched, and `onUpgrade` keeps its signature, so `WidgetDataBaseHelper` calls it unchanged. The comment about losing checked choices stays true. A test should open a database holding rubric rows, call `Table.Rubrics.onUpgrade`, and check two things: the counted warning appears with the expected numbers, and the table comes back empty. A second case should call it with no rubrics table and check that it does not throw and still creates the table.

@@ -1,6 +1,8 @@
 package ru.yandex.news.db;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.util.Log;
 
@@ -162,10 +164,30 @@
 					"Upgrading database from version " + oldVersion + " to " //$NON-NLS-1$ //$NON-NLS-2$
 							+ newVersion
 							+ ", which will destroy all old data");//$NON-NLS-1$
+			logDroppedRubrics(database);
 			// Any version change drops all rubric rows, including the user's checked choices, then
 			// recreates the table.
 			database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);//$NON-NLS-1$
 			onCreate(database);
 		}
+
+		/** пишет в лог, сколько рубрик и пользовательских настроек теряется при обновлении */
+		private static void logDroppedRubrics(SQLiteDatabase database) {
+			try {
+				long total = DatabaseUtils.queryNumEntries(database, TABLE_NAME);
+				long checked = DatabaseUtils.longForQuery(database,
+						"select count(*) from " + TABLE_NAME + " where " //$NON-NLS-1$ //$NON-NLS-2$
+								+ COLUMN_CHECKED + " = 1", null); //$NON-NLS-1$
+				long widgets = DatabaseUtils.longForQuery(database,
+						"select count(distinct " + COLUMN_UNIQUE_KEY + ") from " //$NON-NLS-1$ //$NON-NLS-2$
+								+ TABLE_NAME, null);
+				Log.w(Rubrics.class.getName(), "Dropping " + total //$NON-NLS-1$
+						+ " rubric rows (" + checked + " checked) for " //$NON-NLS-1$ //$NON-NLS-2$
+						+ widgets + " widget instances"); //$NON-NLS-1$
+			} catch (SQLiteException e) {
+				Log.w(Rubrics.class.getName(),
+						"Could not count rubric rows before drop", e); //$NON-NLS-1$
+			}
+		}
 	}
 }
